Copies of a bid restart the bid's expiry clock. The targeting flow copies the winning bid twice before it is rendered, so a bid that is close to expiring looks fresh again and can be served after its real expiry. A copy should keep the original bid's age. Only a variant that is given a new expiry should start a new clock.

Today `createdAtMillis` is a final field that every new `PartnerBid` sets to the current time. The field's own comment says `copyFields` does not carry it over, so every copy starts its expiry clock fresh. `getRemainingTime` returns `expiryMs` minus the time since `createdAtMillis`, and `isExpired` treats anything at or below zero as expired. Both `copyWithTargeting` and `copyWithTargetingMap` build their result with `new PartnerBid()` plus `copyFields`, so each one produces an object whose age is zero. The bidding manager probably runs the winning bid through `copyWithTargetingMap` and then `copyWithTargeting` before rendering. The rendering side passes `getRemainingTime()` to the rewarded controller. The remaining time it gets is measured from the moment of the copy, not from when the bid arrived.

Take a bid created at time T with `expiryMs` 30000 that is copied for targeting at T+25000. Right now the copy reports 30000 ms remaining at T+25000 and only expires at T+55000, long after the partner's bid is stale. With the fix, the copy reports 5000 ms at T+25000 and `isExpired` becomes true at T+30000, the same as the original.

The cause is that creation time is not treated as part of the bid's data. The clean fix is to make `copyFields` copy `createdAtMillis` with every other field. That in turn means the field can no longer be final. Dropping `final` keeps every existing read working. The only new thing a caller can do is assign it. I considered a constructor that takes a creation time. The class has no constructors today, and other code creates bids with `new PartnerBid()` and then fills the public fields, so a copied field fits the existing style better. I also considered changing only the two copy methods. `copyFields` is public, though, and its job is to copy the bid, so the fix belongs there.

`getVariant` is the one place where a fresh clock is intended. Its comment says the new timeout and expiry count from the variant's own creation time. Since `getVariant` goes through `copyWithTargetingMap`, the variant would now inherit the old timestamp. So `getVariant` has to reset `createdAtMillis` to the current time explicitly, and its comment has to say so. For example, `getVariant(5000, 60000)` called at T+25000 on the bid above still gives 60000 ms remaining at that moment, as it does today. The comments on the field and on `copyFields` now describe the opposite of the new behaviour, so both need rewriting. The class comment ("expires expiryMs milliseconds after it was created") becomes accurate for copies.

A test should create a bid with a known `expiryMs`, set its `createdAtMillis` into the past, and check that the results of `copyWithTargeting` and `copyWithTargetingMap` have the same `createdAtMillis` and the same expiry state. It should also check that `getVariant` produces an object whose `createdAtMillis` is at or after the call time and whose remaining time is about the new `expiryMs`. The `targetingMap` handling and every other copied field stay as they are.

@@ -20,10 +20,10 @@
 public final class PartnerBid implements AdDescriptor {
 
     /**
-     * Each new object records its own creation time, and copyFields does not copy it, so every
-     * copy or variant starts its expiry clock fresh.
-     */
-    public final long createdAtMillis = System.currentTimeMillis();
+     * Time the bid was created. copyFields carries it over, so a copy made for targeting keeps
+     * the original bid's expiry clock; only getVariant, which sets a new expiry, restarts it.
+     */
+    public long createdAtMillis = System.currentTimeMillis();
 
     @Nullable public String impressionId;
     @Nullable public String bidId;
@@ -159,8 +159,9 @@
     }
 
     /**
-     * Copies every field except targetingMap and createdAtMillis. Lists, extras and other
-     * references are shared, not duplicated.
+     * Copies every field except targetingMap. createdAtMillis is copied too, so the copy expires
+     * at the same moment as the source. Lists, extras and other references are shared, not
+     * duplicated.
      */
     public static void copyFields(@NonNull PartnerBid owBid, @NonNull PartnerBid pojoBid) {
         owBid.impressionId = pojoBid.impressionId;
@@ -169,6 +170,7 @@
         owBid.priority = pojoBid.priority;
         owBid.timeoutMs = pojoBid.timeoutMs;
         owBid.expiryMs = pojoBid.expiryMs;
+        owBid.createdAtMillis = pojoBid.createdAtMillis;
         owBid.partnerName = pojoBid.partnerName;
         owBid.creativeId = pojoBid.creativeId;
         owBid.adUnitId = pojoBid.adUnitId;
@@ -251,8 +253,9 @@
     @Override
     public AdDescriptor getVariant(int timeoutMs, int expiryMs) {
         // The new timeout and expiry count from the variant's own creation time, not from this
-        // bid's.
+        // bid's. The copy inherits this bid's createdAtMillis, so the clock is restarted here.
         PartnerBid bidObject = PartnerBid.copyWithTargetingMap(this, this.targetingMap);
+        bidObject.createdAtMillis = System.currentTimeMillis();
         bidObject.timeoutMs = timeoutMs;
         bidObject.expiryMs = expiryMs;
         return bidObject;
